Unpacking an archive works directly on the live folder, so the result depends on entry order and on nothing going wrong. If a folder's own entry comes after its files, those freshly unpacked files are deleted. If reading fails halfway, the previous contents are already gone and a half-written folder remains. Unpacking should keep every file of the archive in any entry order, and a failed run should leave the earlier contents in place. New contents should appear only after the whole archive is read. A temporary folder beside the archive and extra disk space are acceptable.

At present unpackZip treats the destination as its working area. Each entry is turned into newFile under parentDirPath, and the function acts on that path as soon as the entry is read. A directory entry deletes whatever stands at newFile and creates an empty folder, while a file entry creates its parent folder and writes straight to newFilePath. There is no moment at which the whole archive is known to be readable before the old contents are touched.

The first consequence is a dependence on entry order. The call to deleteRecursively is meant to remove stale contents from an earlier run, but it cannot tell stale files from files that this same run has just written. The zip format does not oblige a writer to put a folder entry before the files in that folder, so an archive with the opposite order is legal and silently loses data here.

Take an archive at /data/packs/theme.zip with two entries, theme/icon.png and then theme/. The present lines write /data/packs/theme/icon.png, then meet the directory entry, find that the folder exists, delete it with the icon inside and create it again. The function returns /data/packs/theme, which is empty, and no exception tells the caller. The result should be a folder that contains icon.png.

The second consequence shows up when reading fails. Suppose /data/packs/theme already holds old.png, and the new archive contains theme/, theme/a.png and a truncated theme/b.png. The present lines delete old.png on the first entry, write a.png, and then get an IOException from the read inside b.png. The caller sees the exception, but the folder now holds a.png and a fragment of b.png, and the working contents from before are gone.

A narrow repair for the first problem would be to remember the paths written in this run and to skip the deletion for them. That does nothing for the second problem, because the old folder would still be cleared before the archive is known to be good. Both problems come from writing in place, so I prefer to unpack into a separate folder first and to touch the destination only after the last entry has been read.

The staging folder belongs beside the archive and not in a general temporary directory. File.renameTo is only dependable within one file system, and a sibling of the final location gives me that. I name it after the full archive name with a leading dot and a suffix, so two archives that differ only in extension do not share a folder. The name is deliberately fixed for a given archive, because a process that is killed midway leaves its folder behind and the next run for that archive can then find it and delete it. If that leftover cannot be deleted, I throw an IOException, since otherwise old staged files could be published together with the new ones.

The logic goes into a small private class, UnpackStage, because the steps share state: the unpacked files, the items set aside, the folders that had their own entry, and the places already taken. The reading loop moves into readEntries, which leaves unpackZip as a short sequence of discard, read, publish and a final discard in a finally block. The signature of unpackZip stays as it is, and it still returns the folder named after the archive without checking that it exists.

I have to keep one distinction that the present code makes without stating it. A folder with an entry of its own replaces the existing folder, whereas a folder that is known only from the path of a file inside it is left alone by makeDirs and ends up merged with what is there. Callers may rely on the merge, for example with archives whose tool writes no directory entries. UnpackStage therefore records the folders passed to addDirectory in listedDirs, and moveIntoPlace descends into an existing target only when the staged folder is not in that set.

Publishing needs its own protection, because it consists of several renames and one of them can fail. Before a staged item takes its place, the item that stands there is renamed into the old subfolder, and the pair is recorded in takenPlaces. If an IOException follows, restore walks the records backwards, deletes what was moved in and renames the old items back. I record the pair before the second rename, so that a failure in exactly that rename is also undone.

Two conflicts between files and folders deserve care. Today, writing a file entry to a path where a folder stands fails, because FileOutputStream cannot open a directory. With renames the folder would instead be set aside and replaced by the file, so moveIntoPlace throws an IOException in that case. In the other direction, a directory entry whose path is taken by a file replaces that file today. addDirectory does the same within the stage by deleting such a file first, and publishing does the same at the destination.

With the new lines, the first example stages icon.png, finds the folder already present when the theme/ entry arrives, and only notes it as listed. Publishing then renames the staged theme folder into place, so /data/packs/theme contains icon.png. In the second example the IOException leaves readEntries before publish is called, the finally block deletes the stage, and old.png is still in /data/packs/theme with neither a.png nor the fragment beside it.

There are costs. The old and the new contents exist at the same time, so an unpacking run needs more free space than one that clears the folder first. A process killed between two renames can still leave the destination incomplete, but that window covers only the renames and no longer the decompression. If an old item cannot be renamed back during restore, I log a warning and the item is lost with the stage. That takes two failures in a row, the second in the reverse of a rename that has just succeeded.

makeDirs changes with this as well. Its only caller in the reading loop passed newFile.parent as a string, and the stage works with File objects throughout. Taking a File? lets it drop the conversion while keeping its meaning: null means nothing to create, and an existing path is left alone. The opening comment also has to change, since it says that entries are written next to the archive directly.

Tests should pin down the two examples above with real archives in a temporary folder, checking both the file list and the absence of the staging folder afterwards. Further cases should cover a folder without its own entry that keeps an unrelated existing file, a folder with its own entry that drops one, and a leftover staging folder whose contents must not reach the result. A last one should place a folder where the archive has a file, after another item has already been moved, and check that everything is back as it was. Whether renames behave well on every storage location the callers use still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Turns files, streams, zip archives and URIs into JSON objects, MIME types, written files and
  * unpacked folders, and returns null or an empty value instead of throwing where a function's name
  * ends in OrNull or its catch blocks say so. waitAccess polls a file's size until two readings
- * match, and waitAccessOrNull turns its exceptions into null. unpackZip writes entries next to the
- * archive, and makeDirs creates parent folders for it.
+ * match, and waitAccessOrNull turns its exceptions into null. unpackZip collects the entries in an
+ * UnpackStage and moves them next to the archive once all of them are read; makeDirs creates the
+ * folders for it.
  */
 package com.fenriro.sdk.core.ext
 
@@ -29,6 +30,11 @@
 private const val TAG = "CoreFileExt"
 
 /**
+ * Ends the name of the temporary folder that unpackZip creates next to an archive.
+ */
+private const val UNPACK_STAGE_SUFFIX = ".unpack"
+
+/**
  * Used by checkMimeType to replace a resolver-reported MIME type with its canonical form; types
  * not listed pass through unchanged.
  */
@@ -162,13 +168,43 @@
     null
 }
 
+/**
+ * Existing contents are touched only after the whole archive has been read, so a damaged archive
+ * leaves them as they were. A folder with its own entry in the archive replaces an existing folder;
+ * a folder known only from the paths of its files is merged into it.
+ */
 @Throws(IOException::class, ZipException::class, NullPointerException::class)
 fun unpackZip(zipFile: File): File {
 
-    // Entries are written into the archive's own folder; if it has no parent, its path is used
-    // instead.
+    // Entries end up in the archive's own folder; if it has no parent, its path is used instead.
     val inputStream = FileInputStream(zipFile)
     val parentDirPath = File(zipFile.parent ?: zipFile.path).canonicalPath
+    val stage = UnpackStage(
+        targetDir = File(parentDirPath),
+        stageDir = File(parentDirPath, ".${zipFile.name}$UNPACK_STAGE_SUFFIX")
+    )
+
+    try {
+        // A process killed during an earlier run may have left its stage behind.
+        if (!stage.discard()) {
+            inputStream.close()
+            throw IOException("Can not clear the unpack stage of ${zipFile.path}")
+        }
+        readEntries(inputStream, parentDirPath, stage)
+        stage.publish()
+    } finally {
+        stage.discard()
+    }
+
+    // The result is the folder named after the archive without extension; it is not checked to
+    // exist.
+    return File("$parentDirPath/${zipFile.nameWithoutExtension}")
+}
+
+/**
+ * Reads the archive to its end into the stage and closes the stream.
+ */
+private fun readEntries(inputStream: InputStream, parentDirPath: String, stage: UnpackStage) {
 
     ZipInputStream(BufferedInputStream(inputStream)).use { zipInputStream ->
 
@@ -184,21 +220,15 @@
                     return@forEach
                 }
 
+                // The canonical path has no "." or ".." parts left, so it maps directly to the stage
+                val relativePath = newFile.canonicalPath.removePrefix(parentDirPath + File.separator)
+
                 when {
-                    zipEntry.isDirectory -> {
-                        // An existing folder with the entry's name is cleared first, so stale
-                        // contents do not survive.
-                        if (newFile.exists()) {
-                            newFile.deleteRecursively()
-                        }
-                        newFile.mkdirs()
-                    }
+                    zipEntry.isDirectory -> stage.addDirectory(relativePath)
 
                     else -> {
-                        val directory = newFile.parent
-                        makeDirs(directory)
-                        // Write the file from the zip
-                        FileOutputStream(newFilePath).use { fileOutputStream ->
+                        // Write the file from the zip into the stage
+                        FileOutputStream(stage.fileFor(relativePath)).use { fileOutputStream ->
                             var len: Int
                             while (zipInputStream.read(buffer).also { len = it } != -1) {
                                 fileOutputStream.write(buffer, 0, len)
@@ -208,12 +238,6 @@
                     }
                 }
             }
-
-        // The result is the folder named after the archive without extension; it is not checked to
-        // exist.
-        val actualPath = "$parentDirPath/${zipFile.nameWithoutExtension}"
-
-        return File(actualPath)
     }
 }
 
@@ -228,13 +252,105 @@
 }
 
 /**
+ * Holds the entries of an archive in stageDir until all of them are read, then moves them into
+ * targetDir. stageDir has to be on the same file system as targetDir, since every move is a rename.
+ */
+private class UnpackStage(private val targetDir: File, private val stageDir: File) {
+
+    private val unpackedDir = File(stageDir, "new")
+    private val replacedDir = File(stageDir, "old")
+
+    // Staged folders that have an entry of their own in the archive.
+    private val listedDirs = mutableSetOf<File>()
+
+    // Every place taken in targetDir, with the old item set aside for it, or null if it was free.
+    private val takenPlaces = mutableListOf<Pair<File, File?>>()
+
+    /**
+     * Files already staged in the folder are kept, so its entry may come after theirs.
+     */
+    fun addDirectory(relativePath: String) {
+        val directory = File(unpackedDir, relativePath)
+        if (directory.isFile) {
+            directory.delete()
+        }
+        makeDirs(directory)
+        listedDirs += directory
+    }
+
+    /**
+     * Returns the staged file to write to; its parent folders are created first.
+     */
+    fun fileFor(relativePath: String): File {
+        val file = File(unpackedDir, relativePath)
+        makeDirs(file.parentFile)
+        return file
+    }
+
+    /**
+     * Moves everything into targetDir, or puts the old items back and rethrows if a move fails.
+     */
+    fun publish() {
+        try {
+            unpackedDir.listFiles().orEmpty().forEach { source ->
+                moveIntoPlace(source, File(targetDir, source.name))
+            }
+        } catch (e: IOException) {
+            restore()
+            throw e
+        }
+    }
+
+    /**
+     * Returns false if something of the stage is still there; a missing stage counts as discarded.
+     */
+    fun discard(): Boolean = stageDir.deleteRecursively()
+
+    private fun moveIntoPlace(source: File, target: File) {
+        if (source.isDirectory && source !in listedDirs && target.exists()) {
+            // Known only from the paths of its files, so the rest of the target stays.
+            source.listFiles().orEmpty().forEach { child ->
+                moveIntoPlace(child, File(target, child.name))
+            }
+            return
+        }
+        if (source.isFile && target.isDirectory) {
+            throw IOException("Can not replace folder ${target.path} with a file")
+        }
+
+        val replaced = if (target.exists()) {
+            File(replacedDir, takenPlaces.size.toString())
+        } else {
+            null
+        }
+        if (replaced != null) {
+            makeDirs(replacedDir)
+            if (!target.renameTo(replaced)) {
+                throw IOException("Can not set aside ${target.path}")
+            }
+        }
+        // Recorded before the move, so that a failed move is undone as well.
+        takenPlaces += target to replaced
+        if (!source.renameTo(target)) {
+            throw IOException("Can not move unpacked item to ${target.path}")
+        }
+    }
+
+    private fun restore() {
+        takenPlaces.asReversed().forEach { (target, replaced) ->
+            target.deleteRecursively()
+            if (replaced != null && !replaced.renameTo(target)) {
+                SdkLogger.warning(TAG, "Can not restore ${target.path}")
+            }
+        }
+    }
+}
+
+/**
  * A null parent means there is nothing to create.
  */
-private fun makeDirs(directory: String?) {
-    if (directory != null) {
-        val fileDirectory = File(directory)
-        if (!fileDirectory.exists()) {
-            fileDirectory.mkdirs()
-        }
-    }
-}
+private fun makeDirs(directory: File?) {
+    if (directory != null && !directory.exists()) {
+        directory.mkdirs()
+    }
+}
